The header's menu can be switched to the refresh icon and text, but nothing switches it back to sort or to any other icon and label, and it cannot show an icon without its text. Callers need to set the menu's icon and label freely, including icon-only.

Today the menu area is built in `initView` with the sort icon and the sort label. The only way to change it is `setMenuIcon()`, which hard-codes `R.drawable.common_btn_refresh_icon` and `R.string.common_refresh_text`. Its own comment admits that nothing switches it back. A screen that wants a different action, or wants to toggle between refresh and sort, would have to reach into private fields it cannot touch. The label next to the icon is also always shown, so an icon-only menu is impossible.

I add one public method, `setMenu(int iconId, int textId)`, that sets the icon and label as a pair. Callers must use it by name. I make `setMenuIcon()` delegate to it with the refresh pair, so `HeaderButtonView`, which calls `setMenuIcon()`, gets exactly the same icon and text as before. I prefer one method taking both ids over separate icon and text setters. The icon and label describe one action, and setting them together keeps them from getting out of step. I also don't add a `setMenuSort()` counterpart, because that would only move the hard-coding. The refresh-specific method stays for compatibility.

For the icon-only case I follow the usual Android convention that 0 is never a valid resource id. A `textId` of 0 hides `menuText` with `View.GONE`. Any other id sets the text and makes it `View.VISIBLE` again, so a label hidden earlier comes back. The menu area keeps its fixed width either way, so the title stays centred. Visibility of the whole menu is still controlled separately by `setMenuVisibility`, and `setMenu` does not touch it. The comment on `setMenuIcon` becomes false and is rewritten to point at the new method.

Examples: after `setMenuIcon()` today, the menu shows the refresh icon and refresh text with no way back. With the change, `setMenu(R.drawable.common_sort_menu, R.string.common_sort_text)` restores the sort icon and "sort" label. `setMenu(R.drawable.common_btn_refresh_icon, 0)` shows the refresh icon alone, with the label gone. A test should check that a following call with a nonzero `textId` shows the label again, and that `setMenuIcon()` still yields the refresh pair.

@@ -108,11 +108,11 @@
     }
 
     /**
-     * Switches the menu to the refresh icon and text. No method here switches it back to sort.
+     * Switches the menu to the refresh icon and text. setMenu switches it to any other pair,
+     * including back to sort.
      */
     public final void setMenuIcon() {
-        menuIcon.setImageResource(R.drawable.common_btn_refresh_icon);
-        menuText.setText(R.string.common_refresh_text);
+        setMenu(R.drawable.common_btn_refresh_icon, R.string.common_refresh_text);
     }
 
     /**
@@ -130,6 +130,19 @@
 
     public final void setMenuVisibility(int visibility) {
         menuLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 设置菜单图标和文字，textId 为 0 时只显示图标
+     */
+    public final void setMenu(int iconId, int textId) {
+        menuIcon.setImageResource(iconId);
+        if (textId == 0) {
+            menuText.setVisibility(View.GONE);
+        } else {
+            menuText.setText(textId);
+            menuText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
